Task rows mislead the user about time once a day boundary is involved. A task that was due yesterday can still show a plain date instead of the past-due text, because the row waits for 24 full hours. A row left on screen overnight can keep saying "today" for a date that has passed. The elapsed time starts again from zero after 24 hours, so long-running work looks freshly started. Past-due should begin with the next calendar day, labels should follow the date while the screen is open, and elapsed time should show total hours, readable on one line.

The row makes two statements about time, the due-date label and the elapsed readout, and both go wrong at the same kind of point: when a day has gone by. I want to treat them as one piece of work, because a user reads them together and the cause is similar. Each piece of code is fine for a short task on a single day and stops being true after that.

I start with the label. Today and tomorrow are decided by comparing year, month and day-of-year, so they are calendar questions. Past-due is decided differently: the date must lie before now, and Duration.between(...).toDays() must be at least 1, which is a question of elapsed hours. Between those two rules there is a gap, and a date that falls into it reaches the else branch and is formatted as if nothing were wrong.

A concrete case shows it. A task is due on 10 May 2024 at 10:00 and the row is drawn on 11 May at 09:00, with the same offset on both. The day-of-year differs, so it is not today, and it is not tomorrow either. It is before now, but only 23 hours have passed, toDays() gives 0, and the row shows the formatted date. One hour later the same row would show the past-due string. With a calendar comparison, 10 May is before 11 May and the row says past due from the first moment of 11 May.

The second weakness is that the label is only as fresh as the last composition. OffsetDateTime.now() is called straight in the composable body, and nothing there observes the clock. If the row is drawn at 23:50 and nothing else about it changes, it still says today at 00:10. Correcting the comparison alone would leave that hole, and it would be more visible, since past-due is now meant to begin exactly at midnight.

So the current date has to become state. I add rememberToday, which holds a LocalDate in a mutableStateOf and refreshes it from a LaunchedEffect. Inside repeatOnLifecycle at STARTED it reads the clock, stores the date, and sleeps until the next midnight. Storing an equal date causes no recomposition, because the default policy compares by equality, so the only visible effect is at a real change of day.

The lifecycle part matters as much as the delay. A coroutine delay on the main thread is probably not advanced while the device sleeps, so a timer set in the evening cannot be trusted to fire on time the next morning. Restarting the block on every return to STARTED means that the date is read again whenever the user comes back to the screen, including after a change of time zone in the system settings. No work runs while the screen is stopped.

Two details in the loop need care. The stored date and the length of the sleep must come from the same reading of the clock; with two readings, midnight could fall between them and the row would keep yesterday for a whole day. And toMillis() truncates, so the sleep could end a fraction of a millisecond early, read the old date and spin. Adding one millisecond in millisUntilTomorrow puts the wake-up just past the boundary. The boundary itself is built with atStartOfDay in the current zone, so a 23 or 25 hour day is measured correctly.

I considered one shared clock for the whole screen, passed down to the rows. That would save a sleeping coroutine per composed row, but it needs either a new parameter on MissionItem or a composition local with a sensible default, and the code that calls MissionItem would have to be checked. Keeping the date inside the row leaves the signature alone and makes the row correct wherever it is used. If the rows come from a lazy list, as they probably do, only the composed ones carry the cost.

The choice of label moves into dueDayOf, a plain function of two LocalDate values that returns a DueDay. I keep it free of Compose and of the clock so that the rule can be tested directly. The text is then picked in dueDateLabel, which uses stringResource with the same four string ids and DateFormats.date with the same OffsetDateTime as before. A missing due date still gives the unspecified string. The context local in MissionItem is no longer needed.

One question is whether to convert the due date to the viewer's zone first. The present today and tomorrow checks read the fields in the due date's own offset, and toLocalDate() reads the same fields. I keep that on purpose: if a backend sends pure dates as midnight UTC, a conversion would move them to the previous day for anyone west of Greenwich. The consequence is that a due date with a foreign offset turns past due by its written day and not by the exact instant, which agrees with how the other two labels already work.

For the readout, the cause is the % 24 on the hours. With 90061 seconds, 90061 / 3600 is 25, the remainder makes it 1, and the text is "01:01:01", which cannot be told apart from a task that has run for an hour. Without the remainder, formatElapsedTime gives "25:01:01". At 360000 seconds the present result is "04:00:00" and the new one is "100:00:00". Anything under 24 hours reads exactly as it does now, and the negative case is still filtered out by the same takeIf.

A days part such as "1d 01:01:01" would be shorter for very long tasks, but it needs a translated unit and a new string resource. Total hours need neither. They do need room: at 100 hours the text grows to nine characters, and the fixed timeWidth may force it onto a second line. I therefore use widthIn with timeWidth as the minimum and limit the text to one line. Shorter values keep at least their present width, and a long one takes the extra space from the rest of the row.

I pass duration.toLong() to the formatter so that it accepts the value whether the state holds an Int or a Long; the division works the same way for both. The format pattern stays as it is, so minutes and seconds keep their two digits, and hours are padded to two and simply grow beyond that.

Tests should pin the pure functions first. For dueDayOf with today at 11 May 2024: 10 May is Overdue, 11 May is Today, 12 May is Tomorrow and 13 May is Later, plus a pair across New Year, where 31 December is followed by 1 January. For formatElapsedTime: 0, 86399, 86400, 90061 and 360000, where 86400 must give "24:00:00". For millisUntilTomorrow, a reading at 23:59:59 must give 1001, and a day with a clock change is worth one case. The refresh at midnight is harder to cover, because rememberToday reads the system clock directly, so I would check that by hand on a device.

@@ -5,7 +5,8 @@
  * collects one-off side effects only while the screen is at least STARTED. MissionListScreen turns
  * that state into dialogs, a scroll-to-top effect, an error message, a top bar, a floating action
  * button and the list. MissionItem draws one row with a relative due-date label, a start/stop icon
- * and an elapsed-time readout.
+ * and an elapsed-time readout. The label goes by calendar days and follows the current date while
+ * the row is on screen, and the readout counts total hours without wrapping at a day.
  */
 package app.missionlist.widgets
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -60,10 +64,13 @@
 import app.compose.extensions.clickableRipple
 import app.compose.extensions.rememberFlowWithLifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.Duration
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 
 /**
  * One task row: a left column of texts that takes all spare width, and a right column with the
@@ -77,37 +84,8 @@
     onActionClick: () -> Unit
 ) {
     val colors = AppThemeLocal.colors.current
-    val context = LocalContext.current
-
-    // A missing due date maps to the "unspecified" string. Otherwise "today" and "tomorrow" are
-    // matched by year, month and day-of-year against the current time, which ignores the time of
-    // day. Only then is the past-due case tried, and any other date is formatted with
-    // DateFormats.date.
-    val dueDateText: String = item.dueDate?.run {
-        val dateFormat = DateFormats.date
-        val offsetNow = OffsetDateTime.now()
-        when {
-            offsetNow.year == year &&
-                offsetNow.monthValue == monthValue &&
-                offsetNow.dayOfYear == dayOfYear ->
-                    context.getString(R.string.feature_due_date_today)
-
-            OffsetDateTime.now().plusDays(1).let { tomorrow ->
-                tomorrow.year == year &&
-                    tomorrow.monthValue == monthValue &&
-                    tomorrow.dayOfYear == dayOfYear
-            } -> context.getString(R.string.feature_due_date_tomorrow)
-
-            // Past-due needs at least one whole day elapsed. For example, due yesterday at 10:00
-            // and checked today at 09:00 is 23 hours, toDays() gives 0, and the row falls through
-            // to the formatted date instead.
-            isBefore(offsetNow) &&
-                Duration.between(this, offsetNow).toDays() >= 1 ->
-                    context.getString(R.string.feature_due_date_after)
-
-            else -> dateFormat.format(this)
-        }
-    } ?: context.getString(R.string.feature_due_date_unspecified)
+    // The current date is state, so the label is worked out again when the day changes.
+    val dueDateText: String = dueDateLabel(item.dueDate, rememberToday())
 
     Row(
         modifier = modifier
@@ -183,17 +161,14 @@
                     tint = Color.Unspecified
                 )
             }
-            // The value is treated as seconds, and hours wrap at 24. For example, 90061 gives
-            // 90061/3600 = 25, then 25 % 24 = 1, plus 1 minute and 1 second, so it shows
-            // "01:01:01". A negative value shows a fixed-width spacer instead of the timer.
+            // The value is treated as seconds. The width is only a minimum, so that a readout of
+            // 100 hours or more grows sideways instead of breaking onto a second line. A negative
+            // value shows a fixed-width spacer instead of the timer.
             item.duration.takeIf { it >= 0 }?.let { duration ->
-                val hours = duration / 3600 % 24
-                val minutes = duration / 60 % 60
-                val seconds = duration % 60
-
                 Text(
-                    text = "%02d:%02d:%02d".format(hours, minutes, seconds),
-                    modifier = Modifier.width(AppDimens.timeWidth),
+                    text = formatElapsedTime(duration.toLong()),
+                    modifier = Modifier.widthIn(min = AppDimens.timeWidth),
+                    maxLines = 1,
                     color = colors.textPrimary,
                     textAlign = TextAlign.Center,
                     style = ThemeStyles.typography.titleStyle
@@ -201,6 +176,78 @@
             } ?: kotlin.run { Spacer(Modifier.width(AppDimens.spacerWidth)) }
         }
     }
+}
+
+
+/** Where a due date lies relative to the current calendar day. */
+internal enum class DueDay { Overdue, Today, Tomorrow, Later }
+
+/**
+ * Compares whole calendar days only, so a task due yesterday is overdue from midnight on, however
+ * few hours have passed since its due time.
+ */
+internal fun dueDayOf(dueDate: LocalDate, today: LocalDate): DueDay = when {
+    dueDate.isBefore(today) -> DueDay.Overdue
+    dueDate == today -> DueDay.Today
+    dueDate == today.plusDays(1) -> DueDay.Tomorrow
+    else -> DueDay.Later
+}
+
+/**
+ * The text for a due date. The calendar day is taken in the due date's own offset, and a date
+ * after tomorrow is formatted with DateFormats.date.
+ */
+@Composable
+private fun dueDateLabel(dueDate: OffsetDateTime?, today: LocalDate): String {
+    if (dueDate == null) return stringResource(R.string.feature_due_date_unspecified)
+
+    return when (dueDayOf(dueDate.toLocalDate(), today)) {
+        DueDay.Overdue -> stringResource(R.string.feature_due_date_after)
+        DueDay.Today -> stringResource(R.string.feature_due_date_today)
+        DueDay.Tomorrow -> stringResource(R.string.feature_due_date_tomorrow)
+        DueDay.Later -> DateFormats.date.format(dueDate)
+    }
+}
+
+/**
+ * The current date, refreshed at each midnight while the lifecycle is at least STARTED and read
+ * again each time it returns to STARTED.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                // One reading serves both the date and the wait, so midnight cannot fall between.
+                val now = ZonedDateTime.now()
+                today = now.toLocalDate()
+                delay(millisUntilTomorrow(now))
+            }
+        }
+    }
+    return today
+}
+
+/**
+ * Milliseconds from now to just after the next midnight in the same zone. toMillis() truncates,
+ * so one is added to keep the wait from ending before the day has changed.
+ */
+internal fun millisUntilTomorrow(now: ZonedDateTime): Long {
+    val startOfTomorrow = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return Duration.between(now, startOfTomorrow).toMillis() + 1
+}
+
+/**
+ * Formats seconds as hours, minutes and seconds. Hours do not wrap at a day: 90061 gives
+ * "25:01:01".
+ */
+internal fun formatElapsedTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return "%02d:%02d:%02d".format(hours, minutes, seconds)
 }
 
 
